The checks of the founder and vision pages can only read the first page of a pager. A pager that repeats its first entry on every page, or leaves the second one blank, would go unnoticed. Cover the second page too, for the founder messages on the home page and on their own page, and for the vision page, so that each is known to show its own heading.

The helper pageText always takes pager.getChildAt(0), so whatever a test asks of a pager, the answer comes from the first page it holds. A page count can still be checked, but a count says nothing about what the later pages display. If an adapter bound entry 0 to every position, pageText would return "Founder Chairman" for the founder pager just as it does for a correct one, and the mistake would pass.

I give pageText a third parameter, page, with a default of 0. Every present call keeps its meaning, because getChildAt(page) with the default is the same read as before. A separate helper for the second page would repeat the same lookup, and moving the pager with currentItem first would add scrolling that these checks do not need: a ViewPager at its first page also holds the neighbouring one unless it is configured otherwise. The index is that of the held view, though, not an adapter position, so on a fresh pager only 0 and 1 are dependable. The comment on the helper has to say this, since a later caller could easily ask for page 2.

I do not want to write exact second headings into the tests, because I would be guessing at the stub data. The property that matters is that the second page has some text and that it is not the first page's text. A small assertion helper can state both, with a message for each failure. Take a pager showing "Founder Chairman" on both pages: today the only value obtainable is the first "Founder Chairman", and nothing looks wrong. With the new check, first and second are equal and the test fails, quoting the repeated text. If the second page were blank, the emptiness check fails first with its own message.

This rests on the two entries of each pager having different headings in the stubbed answers. That is probably so, since they stand for separate founders and separate introduction texts, but it still has to be checked when the tests run. Timing matters as well: reading child 1 before the pager is filled would throw on a null view. The helper therefore waits until the pager holds exactly two children, which suits pagers with two entries and is not meant for longer ones without thought, as a pager further along would hold three.

Two tests pin this down. One goes through the dashboard to the founder page; the other starts at the home page, checks its founder pager and then opens the vision page through viewAllButton. Keeping them apart means each needs a single launch and no walk back through the screens. I place them ahead of the contact test, so that the test which stops the server stays the last one.

@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun secondFounderPageShowsItsOwnTitle() {
+        openDashboard()
+        clickText("Founder Messages")
+        assertSecondPageHasItsOwnText(open<PreLoginFounderFragment>().binding.vpFounder, R.id.tvTitle)
+    }
+
+    @Test
+    fun secondHomeFounderAndVisionPagesShowTheirOwnTitles() {
+        activity = app.launch()
+        val binding = PreLoginFragment.getBinding(app.screen(activity) as PreLoginFragment)
+        assertSecondPageHasItsOwnText(binding.vpFounderMessage, R.id.textView20)
+        binding.viewAllButton.performClick()
+        assertSecondPageHasItsOwnText(open<PreLoginVisionFragment>().binding.vpVision, R.id.tvTitle)
+    }
+
+    @Test
     fun contactButtonShowsTheSchoolsAddress() {
         val dashboard = openDashboard()
         dashboard.binding.contactIcon.performClick()
@@ -215,8 +231,23 @@
     }
 
     /**
-     * Throws if page 0 has no view with textId, since findViewById then returns null.
-     */
-    private fun pageText(pager: ViewPager, textId: Int): String =
-        pager.getChildAt(0).findViewById<TextView>(textId).text.toString()
+     * For a pager of two entries: waits until it holds both pages, then checks that the second
+     * one shows some text and does not repeat the first one's.
+     */
+    private fun assertSecondPageHasItsOwnText(pager: ViewPager, textId: Int) {
+        app.idleUntil { pager.childCount == 2 }
+        val first = pageText(pager, textId)
+        val second = pageText(pager, textId, 1)
+        assertTrue("the second page shows no text", second.isNotEmpty())
+        assertTrue("both pages show \"$first\"", first != second)
+    }
+
+    /**
+     * page counts the views the pager holds, not the adapter's positions. A pager still at its
+     * first page holds only that one and its neighbour, so 0 and 1 are the pages to ask for.
+     * Throws if that page is not held or has no view with textId, since the lookup then returns
+     * null.
+     */
+    private fun pageText(pager: ViewPager, textId: Int, page: Int = 0): String =
+        pager.getChildAt(page).findViewById<TextView>(textId).text.toString()
 }
